The auth-code reply handler lets an earlier lookup's error leak into a new one. Two cases show it. A successful reply with no items does not set an error code, so the caller sees whatever the previous lookup left. That may be a stale "already used" that hides the success, or a stale success. A result code outside the few handled ones only raises the completion flag, so an unexpected server answer can look like success with old data. Each reply's outcome should come from that reply alone, and unknown server answers should be reported as a generic failure.

Today `onResult` switches on `client.getResultCode(handle)` and writes `marketEx.mErrCode` directly from inside its branches. In the success branch it writes the field once per item as it walks the list. Status 1 sets `CAMPAIGN_ERROR_NONE`, and any other status sets an auth error and ends the loop. After the loop it reads the shared field back to decide whether to publish `campaignData` into `marketEx.mCampaignData`. The server-failure branches for 10, 6 and 9 each set their own code. After the switch, `mIsEndAuthCode` is set to true in every case.

The weakness is that `mErrCode` serves two jobs. It holds the result of the last lookup, and it is also the working variable of the current one. Nothing resets it when a new reply arrives. The code's own comments admit both gaps. Result codes other than 0, 6, 9 and 10 leave `mErrCode` as it was. With an empty item list the loop never runs, so the earlier value decides whether the empty holder is published. In both cases the outcome the caller reads after `IsEndAuthCode` turns true does not depend only on this reply.

Take a first example. The previous lookup ended with status 3, so `mErrCode` is `CAMPAIGN_ERROR_AUTH_USED`, and the next reply has result code 0 and an empty list. Under the present lines the loop does nothing, the check after it sees `AUTH_USED`, and it breaks without publishing. The caller is told the code was already used although the server reported success. Swap the history: if the previous lookup succeeded, the same empty reply leaves `CAMPAIGN_ERROR_NONE`, and the empty holder is published. The same reply gives two different answers.

Now a second example. A previous lookup succeeded with `mErrCode` at `CAMPAIGN_ERROR_NONE` and some `mCampaignData`. The next reply comes back with a result code the switch does not list, say 7. No branch runs, the completion flag goes up, and the caller reads `CAMPAIGN_ERROR_NONE` together with the old data. That looks like a fresh success for a lookup the server did not accept.

My plan is to keep the outcome in a local `errCode` while the reply is examined, alongside a local `campaignData` that starts as null. The success branch starts `errCode` at `CAMPAIGN_ERROR_NONE` before the loop. So a reply with no items is decided by the rule the file already states: publish the collected items only if none failed, and none did. Each status case assigns the local instead of the field, and the early exit tests the local. The three server-failure cases assign the local too. A new `default` branch maps any other result code to `CAMPAIGN_ERROR_OTHER`, the same generic code that `RESULT_NG` already uses. When logging is on, it also writes a warning with the raw code in the same style as its neighbours.

After the switch, the handler writes `marketEx.mErrCode = errCode` once. It sets `mCampaignData` only when `errCode` is `CAMPAIGN_ERROR_NONE`, and then raises `mIsEndAuthCode` as before. The flag still comes last, so a caller polling it still reads final values. The header comment promises exactly this, and it now holds more strictly, because the field no longer passes through intermediate per-item values while the reply is being walked.

I considered two smaller fixes. One is to add a `default` to the outer switch and a reset of `marketEx.mErrCode` before the loop. That would patch both holes but keep the shared field as scratch space, and the next branch someone adds could forget the reset again. The other is to split the handler into helper methods that return codes. That is a larger reshaping than the problem needs, and it would move the status table and the logging away from where readers expect them. Keeping the switch shapes in place and only changing where the result lives keeps the status mapping readable line for line.

Publishing is safe under the new condition. The only branch that can leave `errCode` at `CAMPAIGN_ERROR_NONE` is case 0, because every other branch assigns a specific failure constant. So `campaignData` is never null when it is published. Java's definite assignment also checks that `errCode` is set on every path, because every outer branch, including the new default, assigns it. Inside case 0 it is assigned before the loop.

The behaviour that stays the same matters too. A list whose items all have status 1 still publishes every item and reports none. A list that fails part way still reports the first failing status's code and drops the items gathered before it, leaving the previous `mCampaignData` untouched. The codes for 10, 6 and 9 and their log texts are unchanged. The status table, including the fallback of unlisted statuses to `CAMPAIGN_ERROR_AUTH_NG`, is unchanged.

Callers will notice two differences, and both are the point of the task. An empty successful reply now always reports `CAMPAIGN_ERROR_NONE` and publishes an empty holder. An unknown result code now reports `CAMPAIGN_ERROR_OTHER` instead of whatever was there before, and leaves `mCampaignData` alone. `SQEXMarketEx` builds a fresh listener for each `loadItems` call and hands it `this`, so nothing about construction changes. The `Exception e` argument stays ignored as it is now. Its meaning relative to the result code probably needs checking in the client before it is given a mapping of its own.

Two comments become false and need rewriting. The one above the switch claims unknown codes leave `mErrCode` alone, and the one after the loop describes the empty-list dependence on the earlier value. The file header should also say that unknown codes map to the generic code and that each outcome rests on its own reply.

A test should drive the listener with a stub client twice in a row. First it produces a status-3 failure, then an empty success. It should assert `CAMPAIGN_ERROR_NONE` and an empty published holder. A second pair should be a full success followed by an unlisted result code, asserting `CAMPAIGN_ERROR_OTHER` with the earlier data still in place. Every case should also assert that `mIsEndAuthCode` is true.

@@ -2,8 +2,11 @@
  * Handles the reply to an auth-code lookup and writes its outcome into the SQEXMarketEx that
  * created it. On success it walks the items and stops at the first one whose status is not 1. It
  * maps that status to an error code and publishes the collected items only if none failed.
- * Server-level failures map to network, maintenance or generic codes. The completion flag is set
- * after the code and data, so a caller polling IsEndAuthCode reads final values.
+ * Server-level failures map to network, maintenance or generic codes, and any result code the
+ * listener does not know is reported with the generic code. The outcome is worked out from this
+ * reply alone, so an error left by an earlier lookup never leaks into it. The code, data and
+ * completion flag are written once at the end, flag last, so a caller polling IsEndAuthCode
+ * reads final values.
  */
 package com.valvirio.android_googleplay.dq8j.plugin;
 
@@ -26,12 +29,18 @@
 
 	@Override
 	public void onResult(RequestClient client, int command, RequestRunner handle, Exception e) {
-		// Result codes other than 0, 6, 9 and 10 change only the completion flag and leave
-		// mErrCode as it was.
-		switch(client.getResultCode(handle)) {
+		// The outcome is kept locally and published after the switch, so the mErrCode left by
+		// an earlier lookup plays no part in this one.
+		int resultCode = client.getResultCode(handle);
+		int errCode;
+		SQEXMarketEx.CampaignData campaignData = null;
+
+		switch(resultCode) {
 		case 0: // 成功
 			List list = client.getItems(handle);
-			SQEXMarketEx.CampaignData campaignData = marketEx.new CampaignData(list.size());
+			campaignData = marketEx.new CampaignData(list.size());
+			// No failing item yet; a reply without items stays at this value.
+			errCode = SQEXMarketEx.CAMPAIGN_ERROR_NONE;
 
 			for(Object obj: list) {
 				CampaignDataItem item = (CampaignDataItem)obj;
@@ -41,7 +50,7 @@
 				switch (item.status) {
 				case 1: // 正常
 					campaignData.AddData(item);
-					marketEx.mErrCode = SQEXMarketEx.CAMPAIGN_ERROR_NONE;
+					errCode = SQEXMarketEx.CAMPAIGN_ERROR_NONE;
 
 					if(SQEXMarketEx.LOG) {
 						Log.d("Unity", "returnInfo1 = " + (item.returnInfo1!=null?item.returnInfo1:"null"));
@@ -51,56 +60,64 @@
 					break;
 
 				case 3:
-					marketEx.mErrCode = SQEXMarketEx.CAMPAIGN_ERROR_AUTH_USED;
+					errCode = SQEXMarketEx.CAMPAIGN_ERROR_AUTH_USED;
 					break;
 
 				case 4:
-					marketEx.mErrCode = SQEXMarketEx.CAMPAIGN_ERROR_AUTH_ENDED;
+					errCode = SQEXMarketEx.CAMPAIGN_ERROR_AUTH_ENDED;
 					break;
 
 				case 5:
-					marketEx.mErrCode = SQEXMarketEx.CAMPAIGN_ERROR_AUTH_UNEXIST;
+					errCode = SQEXMarketEx.CAMPAIGN_ERROR_AUTH_UNEXIST;
 					break;
 
 				case 10:
-					marketEx.mErrCode = SQEXMarketEx.CAMPAIGN_ERROR_AUTH_NG_MEMBER_ONLY;
+					errCode = SQEXMarketEx.CAMPAIGN_ERROR_AUTH_NG_MEMBER_ONLY;
 					break;
 
 				case 2:
-					marketEx.mErrCode = SQEXMarketEx.CAMPAIGN_ERROR_AUTH_UNMATCH;
+					errCode = SQEXMarketEx.CAMPAIGN_ERROR_AUTH_UNMATCH;
 					break;
 
 				default:
-					marketEx.mErrCode = SQEXMarketEx.CAMPAIGN_ERROR_AUTH_NG;
+					errCode = SQEXMarketEx.CAMPAIGN_ERROR_AUTH_NG;
 					break;
 				}
 
 				// 一個でもエラーがあるなら終了
-				if(marketEx.mErrCode!=SQEXMarketEx.CAMPAIGN_ERROR_NONE) break;
+				if(errCode!=SQEXMarketEx.CAMPAIGN_ERROR_NONE) break;
 			}
 
-			// With an empty item list the loop never runs, so mErrCode keeps its earlier value and
-			// decides whether the empty holder is published. On failure, items gathered before the
-			// bad one are dropped and the previous mCampaignData stays.
-			if(marketEx.mErrCode!=SQEXMarketEx.CAMPAIGN_ERROR_NONE) break;
-			marketEx.mCampaignData = campaignData;
+			// An empty item list leaves errCode at CAMPAIGN_ERROR_NONE, so the empty holder is
+			// published. On failure, items gathered before the bad one are dropped and the previous
+			// mCampaignData stays.
 			break;
 
 		case 10: // RESULT_SESSION_NG
 			if(SQEXMarketEx.LOG) Log.w("Unity", "iAppCampaignManager.getResponceCode(iHandle) = RESULT_SESSION_NG");
-			marketEx.mErrCode = SQEXMarketEx.CAMPAIGN_ERROR_NETWORK;
+			errCode = SQEXMarketEx.CAMPAIGN_ERROR_NETWORK;
 			break;
 
 		case 6: // RESULT_MAINTENANCE
 			if(SQEXMarketEx.LOG) Log.w("Unity", "iAppCampaignManager.getResponceCode(iHandle) = RESULT_MAINTENANCE");
-			marketEx.mErrCode = SQEXMarketEx.CAMPAIGN_ERROR_SERVER_MAINTENACNCE;
+			errCode = SQEXMarketEx.CAMPAIGN_ERROR_SERVER_MAINTENACNCE;
 			break;
 
 		case 9: // RESULT_NG
 			if(SQEXMarketEx.LOG) Log.w("Unity", "iAppCampaignManager.getResponceCode(iHandle) = RESULT_NG");
-			marketEx.mErrCode = SQEXMarketEx.CAMPAIGN_ERROR_OTHER;
+			errCode = SQEXMarketEx.CAMPAIGN_ERROR_OTHER;
+			break;
+
+		default: // 想定外の応答
+			if(SQEXMarketEx.LOG) Log.w("Unity", "iAppCampaignManager.getResponceCode(iHandle) = " + resultCode);
+			errCode = SQEXMarketEx.CAMPAIGN_ERROR_OTHER;
 			break;
 		}
+
+		// Publish the outcome once: the code always, the items only when nothing failed. Only
+		// case 0 can leave CAMPAIGN_ERROR_NONE, so campaignData is set whenever it is published.
+		marketEx.mErrCode = errCode;
+		if(errCode==SQEXMarketEx.CAMPAIGN_ERROR_NONE) marketEx.mCampaignData = campaignData;
 
 		// 取得処理の完了を記録しておく
 		marketEx.mIsEndAuthCode = true;
